The UPI screen accepts almost anything as long as it is exactly 10 characters long. Letters and inner spaces get sent to the server, and a correct number with a stray leading or trailing space is rejected. The same number that is already stored can also be submitted again, which triggers a pointless update. Users get no feedback until they press submit. The field should only send exactly ten digits, ignoring surrounding spaces. It should say so while the user types, and it should refuse to resubmit the number the server already holds.

Today submitUpi runs two checks. First it trims the field text and rejects it if it is empty, showing "This field can not be blank". Then it takes the raw, untrimmed text and rejects it if its length is not 10, showing "Enter 10 digit mobile number". Anything that passes goes to sendUpiRequest with purpose "update", again untrimmed. The method's own doc comment admits the weakness: any ten characters are sent, including spaces or letters, and the length check counts surrounding whitespace.

The screen's job is to hold a UPI number tied to a mobile number, and the error text itself says "10 digit mobile number". So the intended value is exactly ten decimal digits. Three concrete failures follow from the current code.

Take the input " 9876543210" with a leading space, which is eleven raw characters. The blank check passes, the length check sees 11 and shows "Enter 10 digit mobile number", even though the number inside is correct. Take "98765 4321", which is ten raw characters with a space in the middle. It passes both checks and is sent to the server as is. Take "9876543210" when the server already returned that same id on load. It is sent again as an update, and the screen navigates to the profile screen as though something changed.

I want one validation routine that both the submit path and live feedback use, so the two can never disagree. It trims the text first and rejects an empty result with the existing blank message. It rejects anything containing a character outside '0'..'9' with a new "Only digits are allowed" message. It rejects a length other than 10 with the existing "Enter 10 digit mobile number" message. Finally it rejects a value equal to the stored id with "This UPI number is already saved". It returns the error text, or null when the value may be sent. submitUpi then sets that error on the field, or sends the trimmed value. Sending the trimmed value matters: otherwise the server would still receive the surrounding spaces that validation ignored.

For the digit check I use String.matches with "[0-9]*" rather than Character.isDigit. isDigit accepts digits from other scripts, and those would pass locally but are almost certainly not what the server expects in a mobile-number-based id.

To know the stored id, the activity has to remember what the select call returned. The success path of the response handler already reads upiId from the first result, and the select branch puts it into upiNumberField. I record it in a new storedUpi field right before that. The update branch also needs care. This screen is not finished when it starts ProfileActivity, so it stays underneath. If storedUpi kept the old value, returning to the screen would let the user send the same new number again. So on a successful update I set storedUpi to the upi argument, which is now the trimmed value that was actually saved. The anonymous callback can use upi directly because the parameter is never reassigned, just as it already uses purpose.

Live feedback comes from a TextWatcher on upiNumberField, registered in buttonClick next to the other listeners. init has already bound the views by then. afterTextChanged hands the text to a small checker. While the trimmed text is still only digits and shorter than ten, it clears any error, because the user is simply still typing and nagging them would be noise. Once the text holds a non-digit or reaches ten or more characters, it sets the error to whatever the shared validator returns. That means a valid, changed ten-digit value clears the error, and an unchanged one shows the "already saved" message. An empty field also counts as digits-only and shorter than ten, so clearing the field clears the error instead of showing the blank message. That message is still shown on submit.

One catch is the programmatic setText in the select branch. The watcher fires synchronously during setText. A freshly loaded stored id that equals storedUpi would otherwise immediately show "already saved", and a stored id in some other format would show a digits error the user never caused. I guard this with a boolean that is true only around that setText call, and the checker returns early while it is set. I set storedUpi before the flag and setText, so anything afterwards compares against the right value.

I considered a different approach: disable submitButton until the value is valid instead of showing errors. That would hide the blank and length messages that submitUpi shows today, and a disabled button gives no hint why it cannot be pressed. Keeping the button enabled and putting the reason on the field is closer to how the screen already behaves. I also rejected an InputFilter length limit or digit-only filter on the field. Filters also apply to setText, so a stored id from the server that is longer or contains other characters would be silently truncated or mangled on display. That would change what the screen shows of the server's data.

Null is an edge case. If the server returns a null b2bUpiId, storedUpi becomes null. setText(null) shows an empty field, and the existing upiId.equals("") then throws inside the try, which the catch turns into the generic "Can't fetch details" snackbar, exactly as today. The validator compares value.equals(storedUpi), so a null storedUpi simply never matches and causes no crash. If the select call fails entirely, storedUpi stays at its initial empty string. No ten-digit value equals that, so submitting still works as before.

Nothing about the request changes in shape. sendUpiRequest still builds the same UpiRequest with shop id, upi and purpose. The only difference on the wire is that the upi no longer carries surrounding whitespace, and values with non-digits are never sent. The callers that open this activity with a plain Intent, from the profile screen and from notifications, are unaffected, since the public methods keep their names and signatures.

The doc comment on submitUpi describes the old raw-length behaviour and would become false, so I rewrite it to say that the text is trimmed, must be exactly ten digits, and must differ from the stored id. The comment above the navigation in the update branch stays accurate.

Tests should pin down several cases. " 9876543210" is accepted and sent as "9876543210". "98765 4321" and "98765abcde" are rejected with "Only digits are allowed". "987654321" gets "Enter 10 digit mobile number". An all-space field gets the blank message. A value equal to the loaded id gets "This UPI number is already saved" and starts no request. After a successful update, submitting the same number again is refused. Loading a stored id does not put an error on the field.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +45,10 @@
     RetroApi retroApi;
     LinearLayout mainLayout;
     TextView upiStatusText;
+    // The id the server currently holds, as loaded by select or saved by the last update.
+    String storedUpi = "";
+    // True only while the field is filled from a server response, so the live check stays quiet.
+    boolean fillingFromServer = false;
 
     /**
      * Must run after init, since both listeners attach to views bound there.
@@ -59,6 +65,21 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        upiNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping(s.toString());
             }
         });
     }
@@ -101,12 +122,18 @@
                             // to reach the navigation.
                             String upiId = response.body().getResults().get(0).getB2bUpiId();
                             if (purpose.equals("update")) {
+                                // The saved value becomes the stored one, so coming back to this
+                                // screen does not allow sending it again.
+                                storedUpi = upi;
                                 Intent i = new Intent(UpiUpdate.this, ProfileActivity.class);
                                 // This screen is not finished, so it stays under the profile
                                 // screen.
                                 startActivity(i);
                             } else {
+                                storedUpi = upiId;
+                                fillingFromServer = true;
                                 upiNumberField.setText(upiId);
+                                fillingFromServer = false;
                                 // An empty stored id marks the status as pending with a warning
                                 // badge; a non-empty one switches all three lock icons to check
                                 // marks.
@@ -180,19 +207,54 @@
     }
 
     /**
-     * The blank check trims, but the length check uses the raw text: a 9-character value is
-     * rejected, while any 10 characters, including spaces or letters, are sent.
+     * The field is trimmed before any check, so surrounding spaces are neither counted nor sent.
+     * Only exactly 10 digits that differ from the stored id go to the server; anything else shows
+     * the matching error on the field.
      */
     public void submitUpi() {
-        if (upiNumberField.getText().toString().trim().equals("")) {
-            upiNumberField.setError("This field can not be blank");
-
-        } else if (upiNumberField.getText().toString().length() != 10) {
-            upiNumberField.setError("Enter 10 digit mobile number");
+        String error = validateUpi(upiNumberField.getText().toString());
+        if (error != null) {
+            upiNumberField.setError(error);
 
         } else {
-            sendUpiRequest(upiNumberField.getText().toString(), "update");
-        }
+            sendUpiRequest(upiNumberField.getText().toString().trim(), "update");
+        }
+    }
+
+    /**
+     * Returns the error to show for the given field text, or null when it can be sent.
+     */
+    public String validateUpi(String text) {
+        String value = text.trim();
+        if (value.equals("")) {
+            return "This field can not be blank";
+        }
+        if (!value.matches("[0-9]*")) {
+            return "Only digits are allowed";
+        }
+        if (value.length() != 10) {
+            return "Enter 10 digit mobile number";
+        }
+        if (value.equals(storedUpi)) {
+            return "This UPI number is already saved";
+        }
+        return null;
+    }
+
+    /**
+     * Stays quiet while the user is still typing digits, and shows the submit error as soon as
+     * the text holds a non-digit or reaches 10 characters.
+     */
+    public void checkWhileTyping(String text) {
+        if (fillingFromServer) {
+            return;
+        }
+        String value = text.trim();
+        if (value.length() < 10 && value.matches("[0-9]*")) {
+            upiNumberField.setError(null);
+            return;
+        }
+        upiNumberField.setError(validateUpi(text));
     }
 
     /**
